The status line for an NR cell is built from the band label plus a downlink and an uplink frequency, and it does not say how the band is duplexed. A TDD band shows the same frequency twice, as if it were a paired band. A supplemental-downlink band shows "none" for the uplink, which is the same text an unknown band gets. I want the band to carry a readable FDD, TDD or SDL tag. I also want one ready-made line that says this plainly, tells an unknown band apart from a number off the raster, and does not fail on either.

Today the class gives three pieces of text for an NR-ARFCN: the label in `name`, the reference frequency from `downlinkFrequency`, and the paired frequency from `uplinkFrequency`. The caller glues these into a status line with "(DL)" and "(UL)" after each frequency. Column 3 of `BANDS` already records the duplex mode, with `TDD` (0), `SDL` (-1) or a real uplink low in kHz. That knowledge stays private. The only place it shows is indirect: TDD repeats the downlink value, and SDL turns into "none".

This causes two display problems. For 636666, which lies in n78, the caller prints "n78 3549.99 MHz (DL) / 3549.99 MHz (UL)". That reads like an odd FDD pair rather than a TDD band. The second problem is that `uplinkFrequency` returns "none" when `lookup` gives null and also when the row holds `SDL`. So a status line ending in "none (UL)" could mean a supplemental-downlink band or a number the table does not know. The doc comment on `uplinkFrequency` admits that both cases share one result.

I do not want to change what `uplinkFrequency` or `downlinkFrequency` return. The status line and the tests depend on those exact strings, "1950 MHz" for 428000 for example. Returning "SDL" instead of "none" would quietly change text that callers already rely on. Instead I add a public `duplex` field, set in the constructor from column 3, that holds "FDD", "TDD" or "SDL". Any caller can then print it next to `name`. The constructor is the right place for this because every `NrBand` comes from a table row, and the sentinels are only compared there, in `uplinkFrequency` and in `describe`.

Next to that I add a static `describe(int nrarfcn)` that builds the whole status text in one place, so each caller does not have to rebuild the rules. A TDD band prints its frequency once with no DL/UL split, as in "n78 TDD 3549.99 MHz". An SDL band prints only the downlink, as in "n29 SDL 717 MHz DL". An FDD band prints both, as in "n1 FDD 2140 MHz DL / 1950 MHz UL" for 428000. That uplink value is exactly what `uplinkFrequency` gives today: 30000 kHz above n1's downlink low, moved onto 1920000.

`describe` also has to separate the two null cases that `lookup` merges. `referenceKHz` returns -1 for negative numbers and for numbers above 3279165. So `describe` checks that first and returns "off raster", which covers 3279166. A number on the raster that no row holds, such as 100 (500 kHz), returns "unknown band". Both come back as text, so a status line built from `describe` cannot dereference a null band the way building it from `lookup(...).name` can.

Order still matters. `describe` goes through `lookup`, so 636666 stays n78 and 680000 stays n77, and the first-match rule keeps deciding overlaps. The shared edge at 5925000 kHz still comes out as n46 TDD. The FDD branch calls `uplinkFrequency`, which looks the band up a second time. That costs one more walk over a short table for a display string, and it keeps the offset arithmetic in one place.

Two comments become wrong and need mending. The header says a negative kHz value "makes every method return null or "none"", which no longer holds once `describe` answers "off raster". It should also mention the new method. The `uplinkFrequency` doc should point to `describe` as the way to tell SDL and unknown apart. The class's own caller is not part of this work. It keeps compiling and printing what it prints now, and it can move to `describe` or `duplex` later.

A test should pin the following: `duplex` is "TDD" for `lookup(636666)`, "FDD" for `lookup(428000)` and "SDL" for an n29 number such as 143400. `describe` should give "n78 TDD 3549.99 MHz", "n1 FDD 2140 MHz DL / 1950 MHz UL", "n29 SDL 717 MHz DL", "unknown band" for 100 and "off raster" for 3279166 and for -1. The existing assertions on `uplinkFrequency(428000)` and the frequency strings must pass unchanged.

@@ -3,8 +3,9 @@
  * MHz strings. referenceKHz turns the channel number into kHz on the global raster without regard
  * to band. lookup then walks BANDS in order and takes the first row whose downlink range holds
  * that frequency, so row order decides overlaps. uplinkFrequency calls both and moves the
- * downlink's offset from the band's downlink low onto its uplink low. A negative kHz value marks a
- * number off the raster and makes every method return null or "none".
+ * downlink's offset from the band's downlink low onto its uplink low. describe joins the label,
+ * the duplex mode and the frequencies into one status line. A negative kHz value marks a number
+ * off the raster and makes the other methods return null or "none", and describe "off raster".
  */
 package com.gardarel.celltracker;
 
@@ -47,11 +48,16 @@
      * Label such as "n78", built from column 0.
      */
     public final String name;
+    /**
+     * Duplex mode to show next to the label: "FDD", "TDD" or "SDL", read from column 3.
+     */
+    public final String duplex;
     private final long[] row;
 
     private NrBand(long[] row) {
         this.row = row;
         this.name = "n" + row[0];
+        this.duplex = row[3] == TDD ? "TDD" : row[3] == SDL ? "SDL" : "FDD";
     }
 
     /** The band whose downlink holds the NR-ARFCN's frequency, or null. */
@@ -74,7 +80,10 @@
         return khz < 0 ? "none" : mhz(khz);
     }
 
-    /** The uplink frequency paired with a downlink NR-ARFCN; "none" for SDL and unknown bands. */
+    /**
+     * The uplink frequency paired with a downlink NR-ARFCN; "none" for SDL and unknown bands.
+     * describe tells those two cases apart.
+     */
     public static String uplinkFrequency(int nrarfcn) {
         NrBand band = lookup(nrarfcn);
         // SDL bands, and numbers off the raster or outside every band, give "none" before any
@@ -85,6 +94,21 @@
         // downlink low. For example, 428000 is 2140000 kHz, 30000 above n1's 2110000, so the
         // uplink is 1920000 + 30000 = 1950000 kHz, which prints as "1950 MHz".
         return mhz(band.row[3] == TDD ? khz : band.row[3] + khz - band.row[1]);
+    }
+
+    /**
+     * One status line for the NR-ARFCN, e.g. "n78 TDD 3549.99 MHz", "n1 FDD 2140 MHz DL / 1950 MHz
+     * UL" or "n29 SDL 717 MHz DL"; "off raster" or "unknown band" when there is no band.
+     */
+    public static String describe(int nrarfcn) {
+        if (referenceKHz(nrarfcn) < 0) return "off raster";
+        NrBand band = lookup(nrarfcn);
+        if (band == null) return "unknown band";
+        String dl = downlinkFrequency(nrarfcn);
+        // A TDD band sends both ways on one frequency, so it is printed once without DL / UL.
+        if (band.row[3] == TDD) return band.name + " " + band.duplex + " " + dl;
+        if (band.row[3] == SDL) return band.name + " " + band.duplex + " " + dl + " DL";
+        return band.name + " " + band.duplex + " " + dl + " DL / " + uplinkFrequency(nrarfcn) + " UL";
     }
 
     /**
